When a screen asks the user to turn notifications back on, the permission dialog shows the same general text as for any other permission. Pressing "Open" then lands on the app's App info page, so the user still has to find the notifications entry there. On Android 8.0 and later, the "notification" case should name notifications in its message and open the app's own notification settings screen directly. If a device lacks that screen, it should fall back to App info. Every other permission value, including the empty one, should behave exactly as today.

Today buildPermissionDialog ignores its permission argument when it builds the message. It always sets "You need to enable permission from settings for this app to work properly." and passes permission on only to the "Open" button. That button calls openAppSettings. There the only use of permission is to raise openedNotificationSettings when it equals "notification". After that the code builds a single intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for context.getPackageName(), and starts it. So whatever the dialog is about, the user arrives at the App info page and must work out where to go from there.

The focus timer screen builds this dialog, and on return it checks and clears openedNotificationSettings. It is probably the caller that passes "notification". The insights screen passes an empty string, so the general path has a real caller that must not change. For notifications, the platform has offered a direct per-app screen since Android 8.0: ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name. Sending the user one level short of it is the gap.

I want the "notification" value to drive two things: a message that says notifications, and an intent that targets the notification screen. To keep the string in one place, I introduce a public constant holding "notification". Callers that pass the literal keep working because the value is identical. Comparing in the order PERMISSION_NOTIFICATION.equals(permission) makes the new message helper safe for a null permission, which today still builds a dialog without trouble.

For the message, a small private helper returns "You need to enable notifications from settings for this app to work properly." for the notification value. For anything else it returns the existing text word for word. The title "Open Settings" and both buttons stay as they are, so only the body differs, and only in the notification case.

In openAppSettings I keep the order the current Javadoc promises: the flag is raised before any activity starts. The check `if (permission.equals(PERMISSION_NOTIFICATION))` still sits inside the try. A null permission still throws there, is caught and printed, and the dialog is still dismissed, just as now. After the flag, on API 26 and up with the notification value, I try the notification screen first. If that does not open, or the device is older, I start the App info intent as before.

I could pick the intent with a ternary and then start it in a try that catches ActivityNotFoundException and retries with App info. For the general path that retry would fire the same intent that just failed, which is pointless. A boolean "opened" reads more honestly: only the notification attempt has a fallback, and the App info start stays a plain call whose failures reach the outer catch, as today.

The notification attempt goes in a helper annotated @RequiresApi(api = Build.VERSION_CODES.O), matching how showBlockingNotification marks its own API floor. Its call site sits behind an SDK_INT check against VERSION_CODES.O. The helper builds the intent, puts EXTRA_APP_PACKAGE, and catches only ActivityNotFoundException, printing it and returning false. Some vendor builds may not resolve that action, and the fallback exists for exactly that case. Other failures, such as starting from a context that cannot start activities, propagate to the existing outer catch and are printed. Behaviour there matches what the App info start does today. I do not add FLAG_ACTIVITY_NEW_TASK because the existing intent does not carry it either. The App info intent moves into its own helper with the same action and data, so both paths share one definition.

ActivityNotFoundException needs an import from android.content, placed with the other android.content imports. Settings is already imported through android.provider.Settings. Build, Intent and Uri are already imported too.

Consider two example calls. With permission "notification" on an Android 13 device: today the dialog says "enable permission", the flag becomes true, and "Open" starts ACTION_APPLICATION_DETAILS_SETTINGS with data package:<this package>. With the change, the dialog says "enable notifications", the flag becomes true, and "Open" starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to this package. If that action has no handler, the App info intent follows. On an Android 7 device the notification value still gets the new message, but it opens App info as before, because the per-app notification screen action does not exist there.

With permission "" the insights screen sees exactly what it sees now. The general message is chosen, openedNotificationSettings stays untouched, the SDK branch is skipped, and the App info intent is built with the same action and data and started. The dialog is dismissed afterwards in every path because dialog.dismiss() still follows the try/catch unchanged.

Two comments must be mended. The buildPermissionDialog Javadoc should say that the message depends on permission. The openAppSettings Javadoc currently says it opens the App info page, which stops being true for the notification case on newer devices. I rewrite it to describe both targets and the fallback, and keep the sentences about the flag and dismissal, which remain accurate.

A test should pin several things. For "notification" on API 26+, the started intent's action is ACTION_APP_NOTIFICATION_SETTINGS and its EXTRA_APP_PACKAGE equals the context package. When that start throws ActivityNotFoundException, a second start with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI follows. For "" no notification intent is ever attempted and the flag stays false. The dialog message for "notification" differs from the general text, while for "" and null it equals the old sentence exactly. In every case the dialog ends up dismissed.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -55,6 +56,12 @@
     public static boolean openedNotificationSettings = false;
 
     /**
+     * Permission value that makes buildPermissionDialog and openAppSettings target the app's
+     * notification settings; any other value targets the App info page.
+     */
+    public static final String PERMISSION_NOTIFICATION = "notification";
+
+    /**
      * Looks up pkgName's ApplicationInfo, returns its label and loads the icon into logo with
      * Glide. When the lookup fails, the error is logged, the label becomes "(unknown)" and a
      * placeholder drawable is shown instead.
@@ -95,18 +102,30 @@
     }
 
     /**
-     * Builds the dialog but does not show it. "Open" passes permission on to openAppSettings,
-     * which dismisses the dialog itself; "Cancel" only dismisses.
+     * Builds the dialog but does not show it. The message names notifications when permission is
+     * PERMISSION_NOTIFICATION and is general otherwise. "Open" passes permission on to
+     * openAppSettings, which dismisses the dialog itself; "Cancel" only dismisses.
      */
     public static AlertDialog buildPermissionDialog(Context context, String permission) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle("Open Settings");
-        alertDialog.setMessage("You need to enable permission from settings for this app to work properly.");
+        alertDialog.setMessage(getPermissionMessage(permission));
         alertDialog.setPositiveButton("Open", (dialog, which) -> AppUtils.openAppSettings(permission, context, dialog, which));
         alertDialog.setNegativeButton("Cancel", (dialog, which) -> {
             dialog.dismiss();
         });
         return alertDialog.create();
+    }
+
+    /**
+     * Message for buildPermissionDialog: the notification permission names notifications, every
+     * other value, null included, keeps the general wording.
+     */
+    private static String getPermissionMessage(String permission) {
+        if (PERMISSION_NOTIFICATION.equals(permission)) {
+            return "You need to enable notifications from settings for this app to work properly.";
+        }
+        return "You need to enable permission from settings for this app to work properly.";
     }
 
     /**
@@ -270,18 +289,49 @@
     }
 
     /**
-     * Opens this app's system App info page. The flag is raised before the activity starts, so it
-     * is set even if starting fails; any exception is printed, and the dialog is dismissed in
-     * every case.
+     * Intent for this app's system App info page.
+     */
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent settingsIntent = new Intent();
+        settingsIntent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return settingsIntent;
+    }
+
+    /**
+     * Tries to open this app's own notification settings screen. Returns false when the device
+     * has no activity for it, so the caller can fall back to App info.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean startNotificationSettings(Context context) {
+        Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        try {
+            context.startActivity(notificationIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * For PERMISSION_NOTIFICATION on Android 8.0 and later, opens this app's notification
+     * settings screen, falling back to the App info page when that screen cannot be opened; every
+     * other case opens the App info page. The flag is raised before any activity starts, so it is
+     * set even if starting fails; any exception is printed, and the dialog is dismissed in every
+     * case.
      */
     public static void openAppSettings(String permission, Context context, DialogInterface dialog, int which) {
         try {
-            if (permission.equals("notification"))
+            if (permission.equals(PERMISSION_NOTIFICATION))
                 openedNotificationSettings = true;
-            Intent settingsIntent = new Intent();
-            settingsIntent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            settingsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            context.startActivity(settingsIntent);
+            boolean opened = false;
+            if (PERMISSION_NOTIFICATION.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                opened = startNotificationSettings(context);
+            }
+            if (!opened)
+                context.startActivity(buildAppDetailsIntent(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
